An external routing configuration stays mutable for its whole life. Every setter works at any time, and the option and database lists are kept as the very list objects the caller passed in. Once the configuration has been read and handed out, anyone holding it, or holding one of those lists, can quietly change the routing setup that others rely on. We need a way to freeze a configuration once it is fully assembled. After that, further changes through the setters should fail loudly, and the option and database lists should no longer follow outside changes. Configurations that are never frozen must behave exactly as today.

Today the class fixes only three things at construction: the service URL, the authentication and the deployment type. Everything else can be changed through public setters: the historic traffic flag, the options, the databases, both travel boundaries and the default database. None of those setters checks whether the object is still being assembled. The reader builds a configuration by calling the constructor and then a run of setters, and after that nothing marks the object as finished.

The lists make this worse. `setOptions` and `setDatabases` store the caller's list reference after a null check, and the getters return that same reference. A configuration built with `Arrays.asList(usa, new Database("canada"))`, as the round-trip test does, shares its backing array with whoever built that list. If that code later calls `set(0, other)` on it, `getDatabases().get(0)` on the configuration returns `other`. No setter was called, so nothing can notice. Anyone who receives the list from `getDatabases()` can do the same.

What I want is a one-way switch. While the object is being filled in, everything works as now. Once the owner says the object is complete, the setters refuse to run and the lists are detached from any outside reference. The switch is a public `seal()` method with an `isSealed()` query, backed by a private `m_sealed` field that starts false and is never reset.

I considered other routes the code suggests. The constructor already takes the required values and makes them final. Moving every optional value into the constructor, or adding a builder, would make the object immutable by construction. But the reader and the tests build the object setter by setter, and that usage must keep compiling and behaving as it does. A builder would also force every construction site to change at once. A second option is to wrap the lists in `Collections.unmodifiableList` inside the setters. That would change what unsealed callers get today, and wrapping alone still shows changes made through the caller's original reference. A seal step leaves all current behaviour alone unless someone opts in.

Inside `seal()`, each list that has been set is replaced by `Collections.unmodifiableList(new ArrayList<>(...))`. The copy into an `ArrayList` cuts the link to the caller's backing storage. The unmodifiable wrapper stops changes made through the getter. I do not use `List.copyOf`. It needs a newer platform than the rest of the file assumes, and it throws on null elements. The setters have never rejected null elements, so sealing would suddenly fail on lists that were accepted before. `ArrayList` keeps the order and any null elements exactly as they were.

Lists that were never set stay null. The field comments say the options and databases are null until their setter is called, although the reader calls both setters for every configuration it builds. Turning null into an empty list at seal time would change what `getOptions()` and `getDatabases()` report for a configuration whose list setters were never called. Sealing must not do that. I extend the two field comments to say that sealing swaps in an unmodifiable copy, so they stay true.

Every setter gets a `checkNotSealed` call as its first statement. That covers `setHistoricTrafficTimeBucket`, `setOptions`, `setDatabases`, `setDefaultTravelDistanceBoundary`, `setDefaultTravelTimeBoundary` and `setDefaultDatabase`. The private helper throws `IllegalStateException` with the message "Cannot set " plus the property name plus ": the routing configuration is sealed". The seal check runs before the null check. So a sealed configuration given null reports the seal, not a `NullPointerException`, because the seal is the real reason the call cannot succeed. `setDefaultDatabase` still accepts null while unsealed. I keep its existing comment, since "unlike the other setters, this accepts null" is still true, and add that it is rejected once sealed like the rest.

As an example of the setter path: on an unsealed configuration, `setHistoricTrafficTimeBucket(true)` sets the flag exactly as before, and `isHistoricTrafficTimeBucket()` returns true. After `seal()`, the same call throws `IllegalStateException` with "Cannot set historicTrafficTimeBucket: the routing configuration is sealed", and the flag keeps its earlier value. In the same way, `setDefaultDatabase(null)` on a sealed configuration throws, although on an unsealed one it quietly clears the default.

As an example of the list path: take databases set from `Arrays.asList(usa, canada)`. Before sealing, `getDatabases()` returns the caller's list, and changes through `set` on either reference show on both sides, as today. After `seal()`, `getDatabases()` returns a fresh two-element list holding `usa` and `canada` in that order. A later `set(0, other)` on the caller's list leaves it untouched, and `getDatabases().set(...)` or `add(...)` throws `UnsupportedOperationException`.

Calling `seal()` twice has no effect. The second call returns early instead of copying the already-frozen lists again, so repeated calls cost nothing and do not swap list identities under existing readers. `isSealed()` lets code that receives a configuration decide whether it may still adjust it, without catching exceptions.

The freeze is deliberately shallow, and I state that in the javadoc. The boundary objects, the `Option` entries and the `Database` entries are shared as they are. Those types probably have their own state, and copying them would mean relying on constructors or accessors this class does not use today. The guarantee is therefore about this object: which values it holds, and the list membership as of the seal. I also do not make `m_sealed` volatile or add locking. Sealing is meant to be done by the code that assembles the configuration before it publishes it. The javadoc says the object still has to be published safely, so nobody reads more into the flag than it gives.

The class comment also gains a short description of the life cycle: assemble with setters, then optionally seal. Someone reading the type learns about the switch without having to find `seal()` at the bottom. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The constructor, the getters and all existing messages stay as they are. The reader could call `seal()` after its last setter, and probably should, but that is a separate step in another class. Until then no existing caller sees any difference.

Tests should pin down these cases:
- an unsealed configuration behaves as today, including sharing the passed list;
- after `seal()`, each of the six setters throws `IllegalStateException`, including `setDefaultDatabase(null)` and `setOptions(null)`;
- the sealed database and option lists keep order and contents but no longer follow changes to the source list;
- the sealed lists reject `add` and `set`;
- options or databases that were never set are still null after sealing;
- a second `seal()` returns the same list instances as the first;
- `isSealed()` is false before sealing and true after.

@@ -4,11 +4,18 @@
 import com.zalberio.midev.analyst.resource.IAuthentication;
 import com.zalberio.midev.analyst.resource.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Defines an external routing service.
+ * <p>
+ * The service URL, authentication and deployment are fixed at construction. The remaining
+ * settings are filled in through the setters. Once the configuration is complete it can be
+ * sealed: from then on every setter throws IllegalStateException and the option and database
+ * lists are unmodifiable copies. A configuration that is never sealed stays fully mutable.
  */
 public final class ExternalRoutingConfiguration implements IExternalRoutingConfiguration {
     private final String m_serviceURL;
@@ -26,12 +33,13 @@
 
     /**
      * Null until setOptions is called. The reader calls it only when an OptionList element exists.
+     * Once sealed, this holds an unmodifiable copy of the list that was set.
      */
     private List<Option> m_options;
 
     /**
      * Null until setDatabases is called. The reader calls it only when a DatabaseList element
-     * exists.
+     * exists. Once sealed, this holds an unmodifiable copy of the list that was set.
      */
     private List<Database> m_databases;
 
@@ -44,6 +52,12 @@
      * Never null: it is created in the constructor, and the setter rejects null.
      */
     private DefaultTravelTimeBoundary m_defaultTravelTimeBoundary;
+
+    /**
+     * False until seal is called. Once true, every setter throws IllegalStateException. It never
+     * goes back to false.
+     */
+    private boolean m_sealed;
 
     /**
      * Create external routing configuration resource with default settings
@@ -112,6 +126,7 @@
      * @param value
      */	       
     public void setHistoricTrafficTimeBucket(boolean value) {
+    	checkNotSealed("historicTrafficTimeBucket");
     	m_historicTrafficTimeBucket = value;
     }    
     
@@ -131,6 +146,8 @@
      * @param options options to set
      */	    
     public void setOptions(List<Option> options) {
+        // The seal is checked before null, so a sealed configuration reports the seal.
+        checkNotSealed("options");
         // Null is rejected, so once set, options cannot go back to null. An empty list is
         // accepted.
         m_options = Objects.requireNonNull(options, "options");
@@ -152,6 +169,7 @@
      * @param databases to set
      */	       
     public void setDatabases(List<Database> databases){
+    	checkNotSealed("databases");
     	// Null is rejected, so once set, databases cannot go back to null. An empty list is
     	// accepted.
     	m_databases = Objects.requireNonNull(databases, "databases");
@@ -173,6 +191,7 @@
      * @param defaultTravelDistanceBoundary to set
      */	    
     public void setDefaultTravelDistanceBoundary(DefaultTravelDistanceBoundary defaultTravelDistanceBoundary){
+    	checkNotSealed("defaultTravelDistanceBoundary");
     	m_defaultTravelDistanceBoundary = Objects.requireNonNull(defaultTravelDistanceBoundary, "defaultTravelDistanceBoundary");
     }
 
@@ -192,6 +211,7 @@
      * @param defaultTravelTimeBoundary to set
      */	    
     public void setDefaultTravelTimeBoundary(DefaultTravelTimeBoundary defaultTravelTimeBoundary){
+    	checkNotSealed("defaultTravelTimeBoundary");
     	m_defaultTravelTimeBoundary = Objects.requireNonNull(defaultTravelTimeBoundary, "defaultTravelTimeBoundary");
     }
 
@@ -201,7 +221,8 @@
      * @param defaultDatabase 
      */	           
     public void setDefaultDatabase(String defaultDatabase){
-    	// Unlike the other setters, this accepts null.
+    	checkNotSealed("defaultDatabase");
+    	// Unlike the other setters, this accepts null. Like them, it is rejected once sealed.
     	m_defaultDatabase = defaultDatabase;
     }
 
@@ -215,4 +236,51 @@
     	return m_defaultDatabase;
     }
 
+    /**
+     * Freeze this configuration once it is fully assembled.
+     * <p>
+     * After this call every setter throws IllegalStateException, and getOptions and
+     * getDatabases return unmodifiable copies taken here. Neither later changes to the lists
+     * passed to the setters nor changes attempted through the getters reach this object.
+     * Lists that were never set stay null. The boundary objects, options and databases
+     * themselves are shared, not copied. Calling seal again has no effect.
+     * <p>
+     * Sealing does not by itself make the object safe to share between threads; publish it
+     * safely after sealing, as with any other object.
+     */
+    public void seal() {
+        if (m_sealed) {
+            return;
+        }
+        // Copy before wrapping: wrapping alone would still show changes made through the
+        // caller's reference. ArrayList keeps the order and any null elements as they were.
+        if (m_options != null) {
+            m_options = Collections.unmodifiableList(new ArrayList<>(m_options));
+        }
+        if (m_databases != null) {
+            m_databases = Collections.unmodifiableList(new ArrayList<>(m_databases));
+        }
+        m_sealed = true;
+    }
+
+    /**
+     * Check whether this configuration is sealed
+     *
+     * @return true once seal has been called
+     */
+    public boolean isSealed() {
+        return m_sealed;
+    }
+
+    /**
+     * Reject a change to a sealed configuration
+     *
+     * @param property name of the property being set, used in the message
+     */
+    private void checkNotSealed(String property) {
+        if (m_sealed) {
+            throw new IllegalStateException("Cannot set " + property + ": the routing configuration is sealed");
+        }
+    }
+
 }
